The boolean results in DbWidget promise more than they know. update and delete answer true whenever nothing is thrown, even if no row carries the widget's id, so a screen can tell the user that a deleted widget was saved. saveList reports one flag for a whole batch, does not make sure that a failed batch leaves no rows behind, and does not take care that the widgets learn their row ids. update and delete should be true only when the row existed. saveList should store all widgets and set their ids, or remove whatever it had inserted and return false.

The three methods share one habit: they call the database, and if control reaches the next statement they set the flag to true. That flag therefore means "no exception", not "the widget is stored" or "the widget is gone". The comment in delete even says so outright: success is reported even if no row carried this id. update has the same gap without a comment to warn about it.

For update this matters most, because its result is used. MakeWidgetActivity assigns it to isSave, right beside the branch that tests whether save gives an id above 0. Take a widget with id 7 whose row has been removed in the meantime. Today AppData.db.update(info) runs, most likely matches nothing and raises nothing, and the method returns true. The user's changes are nowhere, yet the screen is told that they are saved.

The remedy I want is to look for the row before touching it. getInfo already fetches a widget by id, and the opening comment of the file says that it gives null on failure. For an id without a row it should give null too, since the lookup behind it probably returns null when nothing matches; that is worth confirming with a test. With that check, the widget with id 7 gives false and no write is attempted, while a widget whose row exists is written and gives true as before.

I considered counting rows with a selector query instead, but that means spelling out the name of the id column, and I would rather not rest on a column name when a lookup by id is available. The library's update and delete calls are used here as plain statements, so they offer me no row count to build on. The price is one extra read for each update or delete, which is small for a table of home-screen widgets. Another thread could still remove the row between the read and the write; I accept that narrow window.

delete gets the same treatment. One can argue that deleting something already absent is a success, but the method exists to say whether it did its work, and a caller that wants to ignore the difference can. WidgetInfo calls both update and delete without using the result, so nothing changes there. If the lookup itself fails, getInfo yields null and the answer is false, which agrees with the rule that false means failure.

saveList has a different problem. It hands the whole list to AppData.db.save, a different call from saveBindingId, whose name promises that the generated id is written back. The widgets passed to saveList therefore probably keep the id they came with, usually 0. Any later update or delete on such an object would aim at a row that does not exist, and with the stricter results it would now say false. Using saveBindingId for each widget closes that gap, so the objects in the list are usable right after the call.

Going widget by widget means a failure can strike halfway, so the method has to clean up after itself. Whether the single list call is atomic today probably depends on how the database is configured for transactions, and nothing in saveList settles it. I prefer to make the guarantee explicit here: remember one earlier id for every row inserted, and if the batch does not complete, delete those rows and give the widgets their earlier ids back.

Consider three new widgets, all with id 0, where the first two get rows 11 and 12 and the third throws. Today the answer is false, and what remains in the table is up to the library. With the new behaviour the list of earlier ids holds 0 and 0, its size 2 differs from 3, and undoSave deletes row 12, then row 11, setting both ids to 0 again. The caller can simply retry. If saveBindingId returns false instead of throwing, the loop stops and the same cleanup runs.

The order of the cleanup is deliberate. If the same object stands in the list twice, it may go from 0 to 5 and then to 6, with 0 and 5 remembered. Walking backwards deletes row 6 and restores 5, then deletes row 5 and restores 0. Walking forwards would delete row 6, set the id to 0 and lose track of row 5.

The borders stay sensible. An empty list compares 0 with 0 and gives true. A null list throws inside the try block, is caught and gives false, and the cleanup has nothing to walk through because no ids were remembered. If a delete fails during cleanup, that row stays behind; delete records the failure in its own catch block, and the loop goes on to the others. The failure of the batch itself still prints only its stack trace, so I keep that remark next to the catch.

Tests should pin down that update and delete give false for an unknown id and true for a stored one, and that update creates no row for an unknown id. For saveList they should check that every widget has a positive id that can be looked up afterwards, that an empty list gives true, and that a list with a null element after a valid widget gives false, leaves the table as it was and returns the first widget to id 0. The opening comment also has to state the stricter contract.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for WidgetInfo rows in AppData.db. Each method catches its own exceptions and
  * reports failure through its return value: 0 from save, false from the boolean methods, null from
- * getInfo and an empty list from getList.
+ * getInfo and an empty list from getList. A widget without a row counts as a failure in update and
+ * delete, and a saveList that breaks off takes back the rows it has already inserted.
  */
 package com.lormelia.xdays.db;
 
@@ -29,11 +30,20 @@
         return id;
     }
 
+    /**
+     * Writes the widget back to the row with its id.
+     *
+     * @return true only if that row was there to be written; false when it is missing or the
+     * database throws
+     */
     public static boolean update(WidgetInfo info) {
         boolean isSave = false;
         try {
-            AppData.db.update(info);
-            isSave = true;
+            // An update that matches no row raises nothing, so look for the row first.
+            if (getInfo(info.id) != null) {
+                AppData.db.update(info);
+                isSave = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             L.e(e.getMessage());
@@ -41,24 +51,48 @@
         return isSave;
     }
 
+    /**
+     * Inserts every widget of the list and sets the id of each one to that of its new row.
+     *
+     * @return true only if all of them are stored; otherwise the rows inserted so far are deleted
+     * again and their widgets get their earlier ids back
+     */
     public static boolean saveList(List<WidgetInfo> infos) {
         boolean isSave = false;
+        // The ids the widgets had before, one entry for each row that has been inserted.
+        List<Integer> oldIds = new ArrayList<>();
         try {
-            // On failure only the stack trace is printed; no message goes to L.
-            AppData.db.save(infos);
-            isSave = true;
+            for (WidgetInfo info : infos) {
+                int oldId = info.id;
+                if (!AppData.db.saveBindingId(info)) {
+                    break;
+                }
+                oldIds.add(oldId);
+            }
+            isSave = oldIds.size() == infos.size();
         } catch (Exception e) {
+            // Only the stack trace is printed here; no message goes to L.
             e.printStackTrace();
+        }
+        if (!isSave) {
+            undoSave(infos, oldIds);
         }
         return isSave;
     }
 
+    /**
+     * Deletes the row with this id.
+     *
+     * @return true only if there was such a row; false when it is missing or the database throws
+     */
     public static boolean delete(int id) {
         boolean isOk = false;
         try {
-            // Success means only that no exception was raised, even if no row carried this id.
-            AppData.db.deleteById(WidgetInfo.class, id);
-            isOk = true;
+            // Deleting an id that no row carries raises nothing, so look for the row first.
+            if (getInfo(id) != null) {
+                AppData.db.deleteById(WidgetInfo.class, id);
+                isOk = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             L.e(e.getMessage());
@@ -100,4 +134,17 @@
         return count > 0;
     }
 
+    /**
+     * Takes back a saveList that broke off: oldIds holds the earlier id of each widget, from the
+     * start of infos, whose row has been inserted.
+     */
+    private static void undoSave(List<WidgetInfo> infos, List<Integer> oldIds) {
+        // Backwards, so that a widget listed twice loses both rows and ends with its first id.
+        for (int i = oldIds.size() - 1; i >= 0; i--) {
+            WidgetInfo info = infos.get(i);
+            delete(info.id);
+            info.id = oldIds.get(i);
+        }
+    }
+
 }
